Config refresh requests reach the mixer from three independent triggers: returning to the foreground, the show counter for a placement type, and the one-time media source change. Nothing coordinates them, so a full refresh on foreground can be followed seconds later by a type-specific refresh that the full one already covered, or the same type can be requested twice in quick succession. Routine (remote-controlled) refreshes should be suppressed while an equivalent or broader refresh was sent only moments ago. The media-source refresh must still always go out.

Right now every path that wants fresh ad config ends in the two-argument updateAdConfig. After the low-RAM check it hands the type and timing to MinovexMixer without any further decision. The class is meant to decide when a refresh is worth doing, but the only decisions it makes live in the individual triggers. The foreground listener asks AdConditionMonitor whether the background time justifies a full update, and addShownAndUpdateCfg asks whether the show count justifies an update for that unit's ad type. Neither trigger knows what the other just did.

That is where the waste comes from. Suppose the user comes back to the app and shouldUpdateOnFg accepts the background time. A CONFIG_TYPE_ALL request goes out. The user then watches an interstitial, and addShowToReqCondition happens to cross its threshold, so updateAdConfig is called again with the type from ConfigType.getRequestAdType for interstitials. The full update already covered interstitial config, so the second request only repeats it. The same thing happens when two shows of the same type cross the threshold close together, or when the media source arrives right around a foreground refresh.

I want the throttle in the one method every request passes through, not in each trigger. That keeps the triggers honest about why they want a refresh and keeps the "is this redundant" rule in one spot. Putting it into AdConditionMonitor is the other option the code hints at, since that is where the foreground and show conditions live. But the monitor only answers questions about single conditions. It never sees the requests that result, and the media source path does not consult it at all. The two-argument overload is the only place that sees all of them.

The rule is simple. The class keeps, per config type, the time a request of that type was last forwarded, guarded by the instance lock, and a new constant MIN_UPDATE_INTERVAL_MS of thirty seconds sets the window. A REMOTE_CONTROL request is dropped if a request of the same type was forwarded less than that long ago, or if a CONFIG_TYPE_ALL request was. A full request after a recent type-specific one is not dropped, because the full one covers more than what went out. Only when the request is forwarded does its timestamp get recorded, so a dropped request does not push the window forward and cannot starve later ones.

The media source path is the exception on purpose. onMediaSourceChanged asks for a LOCAL_CONTROL full update exactly once, and then a persisted flag stops it for good. If that request were swallowed by the window, it would be lost across launches, because the flag is set right after the call either way. So only requests whose timing is REMOTE_CONTROL are ever checked against the window. LOCAL_CONTROL, and any other timing value the contract may define, is forwarded as before. It still records its timestamp, though, so a foreground full refresh shortly after the media-source refresh is recognised as redundant. The one-argument overload keeps defaulting to REMOTE_CONTROL, and its comment now says that such requests are subject to the window.

Under today's lines, with a foreground full refresh at t = 0 and an interstitial threshold hit at t = 12000 ms, the mixer receives two calls: ALL, then the interstitial type. With the new lines the first call is forwarded and records ALL at 0. At 12000 the elapsed time against ALL is 12000, which is below 30000, so the interstitial request is dropped. If another interstitial threshold is hit at 40000, the elapsed time against ALL is 40000 and there is no interstitial entry yet, so it is forwarded and recorded.

A second case: the media source arrives at t = 5000 in a session where a full refresh went out at t = 0. Today both go out, and that stays so, because LOCAL_CONTROL bypasses the check. The mixer gets the LOCAL_CONTROL ALL request and its time replaces the ALL entry with 5000. A foreground full refresh at t = 20000 is then dropped, where today it would be sent. That is the intended change, and it is the only behaviour change callers would notice: fewer forwarded REMOTE_CONTROL requests within the window.

Clock changes need a thought. System.currentTimeMillis can jump backwards when the user changes the device time. If the stored time lies in the future, the elapsed value is negative. I treat that as "not recent", so the request goes out and overwrites the stale entry. Otherwise a backwards jump could suppress refreshes for as long as the jump was. I would rather risk one redundant request than a long silence.

Concurrency matters because the requests arrive from different places. The foreground listener and the show callbacks probably run on the main thread, but the AB user tag observer may well call back from elsewhere. The check and the record have to happen together, or two simultaneous identical requests could both see an empty slot. Making the small check-and-record helper synchronized covers that. The call into MinovexMixer stays outside the lock, so a slow mixer call cannot block other triggers.

The map is keyed by AdConfigLoader.ConfigType, which is probably an enum, given how CONFIG_TYPE_ALL and getRequestAdType are used. A HashMap keyed on its values therefore behaves as expected. If getRequestAdType ever returned null for an unexpected ad type, HashMap accepts a null key, so such a request would simply be throttled against other null-typed requests and against ALL, and nothing would throw.

There is one side effect to accept. When addShowToReqCondition returns true, the monitor has probably already reset or advanced its own counter. A dropped request does not undo that, so the next type-specific refresh waits for the next threshold. That is fine, because the drop only happens when a broader or identical request was sent within the window, so the config in question was just refreshed anyway.

Comments need mending where they now say too much. The class header says requests are forwarded to MinovexMixer, and now it has to mention the suppression. The comment in addShownAndUpdateCfg says the type-specific config "is then requested", and it now needs to say that the request can be dropped. The comment in the two-argument overload gets a sentence on the LOCAL_CONTROL exception. The comment in onMediaSourceChanged stays true as written, since its request still always goes out.

Nothing callers use changes shape. init, addShownAndUpdateCfg, updateClickInfo and isPermitShow keep their signatures and results, and both updateAdConfig overloads keep theirs. The low-RAM early return stays first in each overload, so low-RAM devices still never touch the new state.

A test should pin down several things. A second REMOTE_CONTROL request of the same type within the window does not reach the mixer, and one after the window does. A type-specific request right after ALL is dropped. ALL right after a type-specific request is forwarded. LOCAL_CONTROL always goes through and still blocks a following REMOTE_CONTROL full request. A backwards clock jump does not suppress the next request. Faking the time source is easiest if the helper takes the current time as a parameter, which is how I write it.

@@ -1,6 +1,8 @@
 /*
  * Singleton that decides when the ad configuration should be refreshed and forwards refresh
- * requests to MinovexMixer. init registers a foreground listener that requests a full update when
+ * requests to MinovexMixer. REMOTE_CONTROL requests are dropped while an earlier forwarded request
+ * for the same config type, or a full update, is still recent. init registers a foreground
+ * listener that requests a full update when
  * AdConditionMonitor accepts the time spent in background. If no media source is known yet, it
  * also registers an observer that triggers one full update when a source arrives. Show and click
  * callbacks record events for interstitial, rewarded and banner units and may request an update
@@ -24,6 +26,9 @@
 import com.minovex.adsdk.utils.IBMUtils;
 import com.minovex.adsdk.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The manager of update ad config.
  */
@@ -50,9 +55,21 @@
     private static final String SP_KEY_MEDIA_SOURCE_UPDATED = "cosmos_media_source_updated";
 
     /**
+     * Minimum gap between two forwarded REMOTE_CONTROL requests that cover the same config. A full
+     * update covers every ad type, so it also suppresses type-specific requests within the window.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Set on the first init so that later calls do not register the listeners again.
      */
     private volatile boolean hasInit = false;
+
+    /**
+     * Time of the last forwarded request per config type. Only touched while holding this
+     * instance's lock.
+     */
+    private final Map<AdConfigLoader.ConfigType, Long> lastRequestTimes = new HashMap<>();
 
     private AdPolicyManager() {
     }
@@ -113,7 +130,8 @@
             AdRecordManager.get().addShown(mediationUnit, bundle);
             AdType adType = mediationUnit.getPlacementAdType();
             // addShowToReqCondition returns true when the show count warrants a refresh. Only the
-            // config for this unit's ad type is then requested.
+            // config for this unit's ad type is then requested, and the request is dropped if that
+            // type or a full update was forwarded within MIN_UPDATE_INTERVAL_MS.
             if (AdConditionMonitor.get().addShowToReqCondition(adType.getName())) {
                 updateAdConfig(AdConfigLoader.ConfigType.getRequestAdType(adType));
             }
@@ -171,7 +189,7 @@
     }
 
     /**
-     * Defaults the timing to REMOTE_CONTROL.
+     * Defaults the timing to REMOTE_CONTROL, so the request is subject to MIN_UPDATE_INTERVAL_MS.
      */
     public void updateAdConfig(AdConfigLoader.ConfigType type) {
         if (Utils.isLowRAMDevice()) {
@@ -184,7 +202,42 @@
         if (Utils.isLowRAMDevice()) {
             return;
         }
-        // Every update request funnels through this call, after the low-RAM check.
+        // Every update request funnels through this call, after the low-RAM check. Only
+        // REMOTE_CONTROL requests can be dropped here; LOCAL_CONTROL and other timings are always
+        // forwarded, but their time is still recorded.
+        if (!acquireRequestSlot(type, requestTiming, System.currentTimeMillis())) {
+            return;
+        }
         MinovexMixer.get().updateAdConfig(type, requestTiming);
     }
+
+    /**
+     * Decides whether a request may be forwarded at {@code now} and, if so, records it. A
+     * REMOTE_CONTROL request is covered by a recent forwarded request of the same type or by a
+     * recent full update. Dropped requests are not recorded.
+     */
+    private synchronized boolean acquireRequestSlot(AdConfigLoader.ConfigType type,
+                                                    AdConfigContract.RequestTiming requestTiming,
+                                                    long now) {
+        if (requestTiming == AdConfigContract.RequestTiming.REMOTE_CONTROL) {
+            if (isRecent(lastRequestTimes.get(type), now)
+                    || isRecent(lastRequestTimes.get(AdConfigLoader.ConfigType.CONFIG_TYPE_ALL), now)) {
+                return false;
+            }
+        }
+        lastRequestTimes.put(type, now);
+        return true;
+    }
+
+    /**
+     * A stored time in the future (the clock moved backwards) is not treated as recent, so a clock
+     * change cannot suppress refreshes for longer than the window.
+     */
+    private static boolean isRecent(Long lastTime, long now) {
+        if (lastTime == null) {
+            return false;
+        }
+        long elapsed = now - lastTime;
+        return elapsed >= 0 && elapsed < MIN_UPDATE_INTERVAL_MS;
+    }
 }
